The header byte packs seq into four bits, sync into two, and direction and extend into one each. Nothing checks that a value fits its bits. A seq of 16, a direction of 2 or a negative extend is shifted and OR-ed in as it is, so it silently spills into a neighbouring field. The result is a header that says something else, such as a different seq or a sync state the device treats as a fault.

Out-of-range values should be rejected where they are set and again before a header is encoded. Valid values must encode exactly as they do today.

The header byte is built in one expression: `(seq << 4) | (sync << 2) | (direction << 1) | extend`, cast to a byte. That layout assumes seq is 0 to 15, sync is 0 to 3, and direction and extend are 0 or 1. Neither the builder nor `encode` enforces this. The `withSeq`, `withSync`, `withDirection` and `withExtend` methods store whatever int they get. The four fields on `HeadData` are public and mutable, so a value can also be set after `build()`.

When a value is out of range, the shift puts its extra bits into another field's slot, or beyond the byte, where the cast drops them. Take seq 16 with the other fields 0. `16 << 4` is 256, which is 0x100, and the byte cast leaves 0. The frame goes out claiming seq 0, with no error. Take direction 2 with seq 0. `2 << 1` is 4, which is the low sync bit, so the header byte is 0x04 and the device reads sync state 1. Take sync 4 with seq 0. `4 << 2` is 16, which lands in the seq nibble, and the byte is 0x10, so the frame claims seq 1. A negative value is worst: extend of -1 sets every bit, and the header becomes 0xFF, meaning seq 15, sync 3, direction 1, extend 1.

None of these fail at the point of the mistake. The failure shows up later as a protocol error from the other side, or as a frame that is accepted under the wrong sequence number. Tracing either back to a bad builder argument is hard.

I want the check to fire as close to the mistake as possible. So the builder methods validate their argument and throw `IllegalArgumentException` naming the field, its allowed range and the value received. An unchecked exception fits here: passing an out-of-range field is a programming error, not a protocol condition. The checked exceptions in this class (`CantSyncError`, `PacketLossError` and the rest) describe what the device reported, and a caller error should not be mixed in with them. It also means no caller's `throws` clause has to change.

The builder alone is not enough. `HeadData` exposes `seq`, `sync`, `direction` and `extend` as public fields, and `Builder` exposes its own fields publicly as well. A value can therefore reach `encode` without passing through any `withX` method. `encode` is where the bits are actually packed, so it must be the final guard and check all four fields before it touches anything. I put the checks at the very top of `encode`, ahead of the log line. That way a bad header is never logged as if it were about to be sent, and no buffer is allocated for it.

Masking each field in `encode` is the other fix the expression invites: `(seq & 0x0f) << 4` and so on. That would stop the spill into neighbouring fields, but it would still send the wrong value. Seq 16 would quietly become seq 0, and direction 2 would quietly become direction 0. The header would be well formed but would not match what the caller asked for, which is the same silent corruption in a tidier form. Rejecting the value is the only option that keeps the wire header and the caller's intent in agreement.

Clamping to the maximum has the same flaw, and I rule it out for the same reason. Throwing is also cheap for callers that already pass valid values, because the checks never fire for them.

To keep the four limits in one place, I add private constants for the largest value each field can hold: 0x0f for seq, 0x03 for sync, and 0x01 for direction and extend. I also add a single private static helper that takes a field name, a value and a maximum. It throws when the value is negative or above the maximum, and otherwise returns the value. Returning the value lets each builder method stay a single assignment, such as `this.seq = checkField("seq", seq, MAX_SEQ);`.

`Builder` is a static nested class, so it can call the private static helper and read the private constants of `HeadData` directly. Nothing needs to become public. The constants stay private so that no new name leaks into the class's interface.

The lower bound matters as much as the upper one. A negative int has all its high bits set, so after the shift it ORs ones into every field above it. The check therefore rejects `value < 0` as well as `value > max`.

What callers pass today keeps working unchanged. The transfer proxy resets its state with `withSeq(0).withSync(1).withDirection(0).withExtend(0)`, and every one of those values is in range. The existing expectations that `withSeq(1).withDirection(1)` encodes a header byte of 0x12, and that `withSeq(1).withExtend(1)` encodes 0x11, still hold. In both cases the checks pass and the packing expression is untouched. The start byte 90, the bit layout and the payload copy all stay exactly as they are, so nothing on the wire changes for valid headers.

Another caller builds a header through the builder before encoding a request. Its values presumably come from the same protocol state and stay in range, but that still has to be checked when this lands.

The javadoc of each builder method and of `encode` gains an `@throws IllegalArgumentException` line, and the parameter descriptions state the allowed range. This makes the contract readable without opening the helper. The comment above the packing expression still describes the bit positions correctly, so it can stay. I add a short comment above the new checks explaining why `encode` repeats them: the fields are public.

Tests should pin down both sides. The `withX` methods should reject the boundary just past each limit: seq 16, sync 4, direction 2, extend 2. They should also reject -1 for each field. The extremes must still be accepted: a header built with seq 15, sync 3, direction 1 and extend 1 should encode to a header byte of 0xFF, and all zeros should encode to 0x00. One test should set a public field directly after `build()`, for example `seq = 16`, and assert that `encode` throws rather than returning a frame whose header byte has seq 0.

The exception message should name the field, so a test can check that the right field was blamed.

@@ -14,6 +14,32 @@
  * and extend.
  */
 public class HeadData {
+    /** Largest seq that fits the four seq bits of the header byte. */
+    private static final int MAX_SEQ = 0x0f;
+    /** Largest sync state that fits the two sync bits of the header byte. */
+    private static final int MAX_SYNC = 0x03;
+    /** Largest direction that fits the single direction bit of the header byte. */
+    private static final int MAX_DIRECTION = 0x01;
+    /** Largest extend that fits the single extend bit of the header byte. */
+    private static final int MAX_EXTEND = 0x01;
+
+    /**
+     * Rejects a field value that does not fit its bits in the header byte, so it cannot spill
+     * into a neighbouring field when packed.
+     *
+     * @param name  the field name used in the message
+     * @param value the value to check
+     * @param max   the largest value the field's bits can hold
+     * @return the value unchanged
+     * @throws IllegalArgumentException if value is negative or above max
+     */
+    private static int checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     public int seq;
     public int sync = 0;
     public int direction = 0;
@@ -31,44 +57,48 @@
         /**
          * With direction builder.
          *
-         * @param direction the direction
-         * @return the builder
+         * @param direction the direction, 0 or 1
+         * @return the builder
+         * @throws IllegalArgumentException if direction is not 0 or 1
          */
         public Builder withDirection(int direction) {
-            this.direction = direction;
+            this.direction = checkField("direction", direction, MAX_DIRECTION);
             return this;
         }
 
         /**
          * With extend builder.
          *
-         * @param extend the extend
-         * @return the builder
+         * @param extend the extend, 0 or 1
+         * @return the builder
+         * @throws IllegalArgumentException if extend is not 0 or 1
          */
         public Builder withExtend(int extend) {
-            this.extend = extend;
+            this.extend = checkField("extend", extend, MAX_EXTEND);
             return this;
         }
 
         /**
          * With seq builder.
          *
-         * @param seq the seq
-         * @return the builder
+         * @param seq the seq, 0 to 15
+         * @return the builder
+         * @throws IllegalArgumentException if seq is outside 0 to 15
          */
         public Builder withSeq(int seq) {
-            this.seq = seq;
+            this.seq = checkField("seq", seq, MAX_SEQ);
             return this;
         }
 
         /**
          * With sync builder.
          *
-         * @param sync the sync
-         * @return the builder
+         * @param sync the sync, 0 to 3
+         * @return the builder
+         * @throws IllegalArgumentException if sync is outside 0 to 3
          */
         public Builder withSync(int sync) {
-            this.sync = sync;
+            this.sync = checkField("sync", sync, MAX_SYNC);
             return this;
         }
 
@@ -92,8 +122,15 @@
      *
      * @param data the data
      * @return the byte [ ]
+     * @throws IllegalArgumentException if seq, sync, direction or extend does not fit its bits
      */
     public byte[] encode(byte[] data) {
+        // Each field must fit its bits, otherwise the shifted value would spill into a neighbouring
+        // field. The fields are public, so they are checked here as well as in the builder.
+        checkField("seq", seq, MAX_SEQ);
+        checkField("sync", sync, MAX_SYNC);
+        checkField("direction", direction, MAX_DIRECTION);
+        checkField("extend", extend, MAX_EXTEND);
         // Logs the header fields and the full payload in hex on every encode.
         Logger.logInfoTagged("HeadData", "请求码解析 ：seq: " + seq + "   sync:" + sync + "    direction=" + direction + "    extend=" + extend + "   data: " + ByteUtil.bytesToHex(data));
         // Output is the payload with two header bytes in front, so a 3-byte payload encodes to 5
